The console panel starts its boot, environment and login logs all at the same moment, so the login output competes with the boot output instead of following it. The logs should start one after another, in that order, so the panel reads as a single startup sequence.

When the terminal is ready, three consecutive `setTextAndSize` calls hand `bootLog`, `envLog` and `authLog` to `p41_coding1`, `p41_coding2` and `p41_coding3`. Nothing separates the calls, so all three logs start in the same pass on the main thread. The texts suggest an order, though: `bootLog` ends with "Initializing Protocol Aris...", `envLog` is a list of environment variables, and `authLog` is, going by its name, the login step. That order is lost when they all begin together.

I keep the first call as it is and schedule the other two with `postDelayed` on their own views. A fixed interval of 1500 ms goes into one property, so the pace can be tuned in a single place. Chaining each log to the end of the previous one would be more exact, but it needs a completion callback from `CodingView`, and I would have to check whether that class offers one. A fixed interval relies only on what every Android `View` provides.

With the present code, `envLog` and `authLog` are both set 0 ms after `bootLog`. With the new code, `envLog` is set about 1500 ms after `bootLog` and `authLog` about 3000 ms after it. The texts and the size of 4 do not change. The `p41_c2` ring still starts immediately, because `postDelayed` returns at once and does not block the `startAnimation` call that follows.

Until their turn comes, the second and third views show whatever the layout gives them, which is probably nothing; that still has to be checked. If the panel is closed within those 3000 ms, a pending callback probably just sets text on a detached view, which should be harmless. A test should advance the main looper and pin down that only `bootLog` is set at first, that `envLog` is set at 1500 ms while `authLog` is not, and that `authLog` is set at 3000 ms. The class comment on the logs says that all three are set in `onTerminalReady`, so it has to describe the staggered start instead.

@@ -23,7 +23,13 @@
 
 class ConsolePlugin(context: Context, console: Console, parent: ViewGroup?) : PluginBase(context, console, parent) {
 	/**
-	 * The three logs go to the three text views, one each, at size 4 in onTerminalReady.
+	 * Milliseconds between the start of one log and the start of the next.
+	 */
+	private val logInterval: Long = 1500L
+	
+	/**
+	 * The three logs go to the three text views, one each, at size 4. onTerminalReady starts the
+	 * boot log at once and schedules the environment and login logs to follow in that order.
 	 */
 	private val bootLog: String = "aris console version 3.2\nParsing system variable…\n{  :[system.execute()] ()\n>_ color='#C8504A'\nInitializing Protocol Aris..."
 	private val envLog: String = "....__IDESERVICE={}\n....__IDECONNECTIONS={}\n....__IDETERMINAL={}\n....__IDECONSOLE={}\n....__IDEPROFILES={}\n##############\nsignal=0"
@@ -48,8 +54,12 @@
 		rotateAnimation.repeatCount = Animation.INFINITE
 		rotateAnimation.repeatMode = Animation.RESTART
 		displayView.findViewById<CodingView>(ViewIds.p41_coding1).setTextAndSize(bootLog, 4)
-		displayView.findViewById<CodingView>(ViewIds.p41_coding2).setTextAndSize(envLog, 4)
-		displayView.findViewById<CodingView>(ViewIds.p41_coding3).setTextAndSize(authLog, 4)
+		
+		// The other two logs start one interval apart, so the panel reads as one startup sequence.
+		val envView = displayView.findViewById<CodingView>(ViewIds.p41_coding2)
+		envView.postDelayed({ envView.setTextAndSize(envLog, 4) }, logInterval)
+		val authView = displayView.findViewById<CodingView>(ViewIds.p41_coding3)
+		authView.postDelayed({ authView.setTextAndSize(authLog, 4) }, 2 * logInterval)
 		
 		displayView.findViewById<ImageView>(ViewIds.p41_c2).startAnimation(rotateAnimation)
 	}
